The correlation discover screen has two single-cell searches, one by row and column and one by north/east coordinates. They run as two background tasks that are almost copies of each other. Each repeats the task-geometry query, the task-start column shift, the cursor loop over all passes, the pass choice and the placeholder cell. The copies already differ in small ways, and any fix to one has to be copied into the other by hand.

Both searches should go through one shared lookup and selection path. They should differ only in how the typed input becomes a grid row and column. What the user sees must not change: the same cells are selected, the same toasts appear and the same placeholder is used.

Today LoadGridWithVv and LoadGridWithPv each extend AsyncTask on their own. Each one declares mileage, col, row, minCol, pn, taskId, siteIntervalId, a pass-to-cell map and the progress dialog. Each runs the same TaskModel query through TaskDaoImpl with an inline QueryCallback that builds a Mileage from C1x, C1y, C2x, C2y and the start and end mileage. Each computes minCol as getDKS() divided by COL, truncated. Each calls queryAllPnSql for the resolved row and column and walks the cursor, making every column relative by subtracting minCol. Each then picks a cell in onPostExecute: the requested pass, or the highest pass above 0 when the pass field is 0, or a placeholder with -1 values at the searched position.

The only real difference between them is how the search input becomes a row and an absolute column. LoadGridWithVv takes an integer row and a column counted from the task start, and adds minCol. LoadGridWithPv passes north and east through mileage.coord2Mileage, then uses caculateRow with the activity's isEven for the row and caculateCol for an absolute column. Everything else is duplicated. The Pv copy even has a comment saying it picks the cell exactly as LoadGridWithVv.onPostExecute does.

The copies have already drifted in small ways. Pv keeps a model field that nothing reads outside the query callback that sets it. Vv uses a local TaskModel. Pv reads its parameters before the task query, and Vv reads them first and fixes the column later. None of this changes results yet, but it is the kind of drift that leads to a real divergence the next time someone touches the placeholder or the pass choice.

My plan is to turn the body of LoadGridWithVv into an abstract inner class, LoadSingleGrid<P>, that extends AsyncTask<P,Void,Boolean>. It keeps the task query, the minCol computation, the cursor loop, the pass choice and the placeholder exactly as they stand. Its doInBackground calls one abstract hook, resolvePosition(P[] params), after mileage and minCol are set and before queryAllPnSql. LoadGridWithVv and LoadGridWithPv become small subclasses with the same names and constructor signatures. Each implements only resolvePosition. The call sites, new LoadGridWithVv(taskId,siteIntervalId,pn,dialog).execute(row,col) and the Pv counterpart with north and east, stay as they are.

I thought about making LoadGridWithPv extend LoadGridWithVv. The parameter types clash, Integer for one and Double for the other, and having a coordinate search inherit from the row/column search would read oddly. Another option was a base on AsyncTask<Number,...> with intValue and doubleValue calls. That would lose the typed parameters both call sites already rely on. A generic base keeps Integer[] and Double[] in the subclasses, and the compiler's bridge method handles the erased override. I also thought about folding LoadTask's copy of the task query into the base. LoadTask loads a whole pass rather than one cell, keeps a TaskModel for road width, and has its own onPostExecute, so it stays outside this rework.

Ordering is the part that needs care. In the current Vv code, minCol is computed right after the task query and then col+=minCol runs. So minCol must be set before resolvePosition, and the base computes it first. In the current Pv code, coord2Mileage is called before minCol is computed. Nothing it does depends on minCol, though, and the value of minCol is the same whichever order they run in. Running the hook after minCol is set gives Pv the same row, column and minCol as before.

The missing-task case has to behave as it does now. When no TaskModel row matches, queryEmptyReal does nothing and mileage stays null. For Vv, minCol becomes 0 and the typed column goes into the query unchanged. In the new version the base sets minCol to 0 and the Vv hook adds 0, so the result is the same. For Pv, the call on the null mileage throws, the catch returns false, the map stays empty and onPostExecute shows 当前位置无碾压栅格. In the new version that call lives inside resolvePosition. It runs inside the same try in the base doInBackground, so the same exception reaches the same catch and the user gets the same toast. I will move the comment that explains this into the Pv hook so it stays true.

A worked example for the row/column search: suppose getDKS() returns 100.3 and the user types row 2, column 15. minCol is (int)(100.3 / 0.5) = 200. The hook sets row 2 and col 215, the query asks for row 2, column 215, and each returned cell is shifted back to column 15 before the map selects it. That matches the current lines exactly. If passes 1, 2 and 4 are stored there and the pass field holds 3, no cell matches. The placeholder is built at row 2 with column col minus minCol, which is 15, and passCount -1. This is the same as today because the placeholder code moves over unchanged.

A worked example for the coordinate search: say coord2Mileage gives a mileage of 1.2 and an offset of 2.5, with isEven false. caculateCol gives ceil(2.4) = 3, and caculateRow gives ceil((2.5 - 1) / 2) = ceil(0.75) = 1. The query uses row 1, column 3 as absolute values, and the returned columns are made relative with minCol. That is again what the current Pv lines do, now reached through the hook rather than inline.

The col field now means "absolute column" in every subclass once resolvePosition returns. I will document that on the field, because the Vv placeholder subtracts minCol from it and relies on that meaning. Fields the hooks write (mileage, row, col, minCol) become protected. pn, taskId, siteIntervalId, the pass map and the dialog stay private to the base. The base carries @SuppressLint("StaticFieldLeak") like LoadTask and LoadCorr, because it is a non-static inner AsyncTask that still touches mapView.

Some comments have to follow the code. The two click handlers say doInBackground reads params[0] and params[1]. After the change, each subclass's resolvePosition reads them, so those comments should name the hooks. The caculateCol doc says only LoadGridWithPv uses it and that its query takes the column as absolute. It is still only that class, but the query now lives in the shared base, so I will reword it. The Vv doc becomes the base's doc and says both searches go through it.

Nothing visible to users changes. The activity's public constants and the LAYER extra are untouched, so the fragment that starts this screen and its test that reads DiscoverActivity.LAYER are unaffected. Both constructor signatures stay, so the two click handlers compile unchanged.

A test should check several things. For the row/column search, with a stubbed task whose getDKS gives a known offset, the typed column is queried as an absolute one and returned relative. For the coordinate search, a missing task row still ends in the no-grid toast and leaves the selection alone. In both searches, pass 0 selects the highest stored pass, and a missing requested pass selects the placeholder at the relative column with passCount -1.

@@ -197,8 +197,8 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.main_await))
                 .setDetailsLabel(getString(R.string.main_data_loading));
-            // North and east are passed in that order; doInBackground reads params[0] as north and
-            // params[1] as east.
+            // North and east are passed in that order; LoadGridWithPv.resolvePosition reads
+            // params[0] as north and params[1] as east.
             LoadGridWithPv loadGridWithPv = new LoadGridWithPv(taskId,siteIntervalId, pn, dialog);
             loadGridWithPv.execute(north,east);
           }
@@ -482,8 +482,8 @@
             .setLabel(getString(R.string.main_await))
             .setDetailsLabel(getString(R.string.main_data_loading));
         LoadGridWithVv loadGrid = new LoadGridWithVv(taskId,siteIntervalId, pn, dialog);
-        // Row and column go in that order; doInBackground reads params[0] as row and params[1] as
-        // column.
+        // Row and column go in that order; LoadGridWithVv.resolvePosition reads params[0] as row
+        // and params[1] as column.
         loadGrid.execute(row,col);
       }
     });
@@ -600,7 +600,7 @@
   /**
    * Turns a mileage into a column index by dividing by COL and rounding away from zero: 1.2 gives
    * 2.4 and then 3, -1.2 gives -2.4 and then -3, and 0 stays 0. Only LoadGridWithPv uses it, and
-   * its query takes this column as an absolute one.
+   * the shared LoadSingleGrid query takes this column as an absolute one.
    */
   private int caculateCol(double mileage1){
     int currentCol;
@@ -758,15 +758,23 @@
   }
 
   /**
-   * Finds one cell by row and relative column. It reads the task geometry, turns the column into
-   * an absolute one, fetches every pass stored for that cell and selects one of them on the map.
-   */
-  class LoadGridWithVv extends AsyncTask<Integer,Void,Boolean>{
-
-    private Mileage mileage;
-    private int col;
-    private int row;
-    private int minCol;
+   * Looks up one grid position and selects one of its passes on the map. It reads the task
+   * geometry and the task-start column offset, lets the subclass turn the search input into a row
+   * and an absolute column, fetches every pass stored for that cell and picks one of them. Both
+   * single-cell searches go through here, so they read the geometry, shift columns and choose the
+   * pass the same way.
+   */
+  @SuppressLint("StaticFieldLeak")
+  abstract class LoadSingleGrid<P> extends AsyncTask<P,Void,Boolean>{
+
+    protected Mileage mileage;
+    /**
+     * Absolute column of the searched position, as the grid table stores it, once resolvePosition
+     * has run.
+     */
+    protected int col;
+    protected int row;
+    protected int minCol;
     private int pn;
     private String taskId;
     private String siteIntervalId;
@@ -777,7 +785,7 @@
     private ConcurrentHashMap<Integer, CrcsRaster> data = new ConcurrentHashMap<>();
     private KProgressHUD dialog;
 
-    public LoadGridWithVv(String taskId,String siteIntervalId,int pn,KProgressHUD dialog){
+    LoadSingleGrid(String taskId,String siteIntervalId,int pn,KProgressHUD dialog){
       this.dialog=dialog;
       this.taskId = taskId;
       this.siteIntervalId=siteIntervalId;
@@ -788,11 +796,16 @@
       dialog.show();
     }
 
-    @Override
-    protected Boolean doInBackground(Integer... params) {
+    /**
+     * Sets row and the absolute col from the search input. It runs on the background thread after
+     * the task geometry has been read, so mileage and minCol are already set; mileage is null when
+     * no task row matched. An exception thrown here ends the lookup with no cell found.
+     */
+    protected abstract void resolvePosition(P[] params);
+
+    @Override
+    protected Boolean doInBackground(P... params) {
       try {
-        row=params[0];
-        col=params[1];
         TaskDao taskDao=new TaskDaoImpl();
         SqlParam taskSql = new SqlParam.Builder("TaskModel")
                     .selection("TaskId = ?", new String[]{taskId})
@@ -818,8 +831,7 @@
           }
         });
         minCol = (int) (mileage == null ? 0 : mileage.getDKS() / COL);
-        // the entered column is relative to the task start, the grid table stores absolute columns
-        col+=minCol;
+        resolvePosition(params);
         GridDbComponent db = (GridDbComponent) CanBus.Instance().getDb().getDb("DB_GRID");
         Cursor cursor = db.queryAllPnSql(siteIntervalId,row,col);
         if (!cursor.moveToFirst()) {
@@ -884,127 +896,46 @@
   }
 
   /**
-   * Does the same lookup as LoadGridWithVv, but the cell comes from a north/east coordinate.
-   * coord2Mileage gives a mileage and a lateral offset, and caculateCol and caculateRow turn these
-   * into the absolute column and the row.
-   */
-  class LoadGridWithPv extends AsyncTask<Double,Void,Boolean>{
-
-    private Mileage mileage;
-    private int col;
-    private int row;
-    private TaskModel model;
-    private int minCol;
-    private int pn;
-    private String taskId;
-    private String siteIntervalId;
-    private ConcurrentHashMap<Integer,CrcsRaster> data = new ConcurrentHashMap<>();
-    private KProgressHUD dialog;
+   * Finds one cell by row and by a column counted from the task start.
+   */
+  class LoadGridWithVv extends LoadSingleGrid<Integer>{
+
+    public LoadGridWithVv(String taskId,String siteIntervalId,int pn,KProgressHUD dialog){
+      super(taskId,siteIntervalId,pn,dialog);
+    }
+
+    @Override
+    protected void resolvePosition(Integer[] params) {
+      row=params[0];
+      // the entered column is relative to the task start, the grid table stores absolute columns
+      col=params[1]+minCol;
+    }
+  }
+
+  /**
+   * Finds one cell from a north/east coordinate. coord2Mileage gives a mileage and a lateral
+   * offset, and caculateCol and caculateRow turn these into the absolute column and the row.
+   */
+  class LoadGridWithPv extends LoadSingleGrid<Double>{
 
     public LoadGridWithPv(String taskId,String siteIntervalId,int pn,KProgressHUD dialog){
-      this.dialog=dialog;
-      this.taskId = taskId;
-      this.siteIntervalId=siteIntervalId;
-      this.pn=pn;
-    }
-    @Override
-    protected void onPreExecute() {
-      dialog.show();
-    }
-
-    @Override
-    protected Boolean doInBackground(Double... params) {
-      try {
-        double north=params[0];
-        double east=params[1];
-        TaskDao taskDao=new TaskDaoImpl();
-        SqlParam taskSql = new SqlParam.Builder("TaskModel")
-                    .selection("TaskId = ?", new String[]{taskId})
-                    .build();
-        taskDao.query(taskSql, new QueryCallback(){
-
-          @Override
-          protected void queryReal(Cursor cursor) {
-            model = new TaskModel();;
-            model.fromDdCursor(cursor);
-            double ns = model.getC1x();
-            double es = model.getC1y();
-            double ne = model.getC2x();
-            double ee = model.getC2y();
-            float start = model.getStartMile();
-            float end = model.getEndMile();
-            mileage = new Mileage(ns, es, ne, ee, start, end);
-          }
-
-          @Override
-          protected void queryEmptyReal(String info) {
-
-          }
-        });
-        // grid[0] is used as the mileage and grid[1] as the lateral offset. mileage is
-        // dereferenced here, so when no task row matched, the catch returns false and
-        // onPostExecute shows the no-grid toast.
-        double[] grid = mileage.coord2Mileage(north, east);
-        double offset = grid[1];
-        double mile = grid[0];
-        row=caculateRow(isEven,offset);
-        col=caculateCol(mile);
-        // Computed as in LoadTask. The query below uses the absolute column from caculateCol, and
-        // minCol only makes the returned columns relative.
-        minCol = (int) (mileage == null ? 0 : mileage.getDKS() / COL);
-        GridDbComponent db = (GridDbComponent) CanBus.Instance().getDb().getDb("DB_GRID");
-        Cursor cursor = db.queryAllPnSql(siteIntervalId,row,col);
-        if (!cursor.moveToFirst()) {
-          cursor.close();
-        }else{
-          do {
-            CrcsRaster raster = new CrcsRaster();
-            raster.fromDdCursor(cursor);
-            raster.setCol(raster.getCol()-minCol);
-            int pn=raster.getPassCount();
-            data.put(pn,raster);
-          } while (cursor.moveToNext());
-          cursor.close();
-        }
-        return true;
-      } catch (Exception e) {
-        e.printStackTrace();
-        return false;
-      }
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-      dialog.dismiss();
-      if (data.size()>0) {
-        CrcsRaster raster = null;
-        // Picks the cell exactly as LoadGridWithVv.onPostExecute does, including the placeholder
-        // whose column is made relative by subtracting minCol.
-        if (pn != 0) {
-          raster=data.get(pn);
-        } else {
-          int maxPass=0;
-          for(CrcsRaster r:data.values()){
-            int p=r.getPassCount();
-             if (maxPass<p) {
-               maxPass=p;
-               raster=r;
-            }
-          }
-        }
-        if (raster==null) {
-          raster=new CrcsRaster();
-          raster.setRow(row);
-          raster.setCol(col-minCol);
-          raster.setVcv(-1);
-          raster.setFre(-1);
-          raster.setDepth(-1);
-          raster.setPassCount(-1);
-        }
-        mapView.setSelectedGrid(raster);
-      }else{
-        ToastUtil.showMsg("当前位置无碾压栅格");
-      }
+      super(taskId,siteIntervalId,pn,dialog);
+    }
+
+    @Override
+    protected void resolvePosition(Double[] params) {
+      double north=params[0];
+      double east=params[1];
+      // grid[0] is used as the mileage and grid[1] as the lateral offset. mileage is
+      // dereferenced here, so when no task row matched, the lookup returns false and
+      // onPostExecute shows the no-grid toast.
+      double[] grid = mileage.coord2Mileage(north, east);
+      double offset = grid[1];
+      double mile = grid[0];
+      row=caculateRow(isEven,offset);
+      // caculateCol already gives the absolute column, so minCol is not added here; it only
+      // makes the returned columns relative.
+      col=caculateCol(mile);
     }
   }
 }
